A voice-card tab can ask whether it is the showing page, but nothing tells it when that changes. The view model already observes the value behind the answer, yet throws every update away. As a result, a tab that finishes loading while hidden has no signal from here to start its card later, and no signal to stop when the user moves on. Let the fragment ask to be told when its tab becomes the showing page and when it stops being so. It should hear about real changes only, learn at once if the tab is already showing, and be able to stop listening. Existing calls must behave as before.

The view model derives `canPlay` from the parent: it is true when the parent allows this tab to play and the app is not in the background. It then calls `canPlay.observeForever(nothingObserver)`, and `nothingObserver` is `NoopObserver`, whose `handleMessage` has an empty body. Every change of the value therefore reaches this class and is dropped. The observer is probably there only to keep `canPlay` active, so that its value stays current for anyone who reads it.

That leaves the fragment with polling. It calls `isShowingPage()` inside an `if`, and gets an answer for that moment only. If the answer is false because the tab is still off screen, nothing in these lines lets the fragment learn that the answer has become true. The same gap exists in the other direction when the tab stops showing. The information already arrives in the right class, so what is missing is a way to pass it on.

I could expose `canPlay` itself and let the fragment observe it. I prefer not to, because `canPlay` is private and its raw updates are awkward to consume. It is computed from the parent's showing index, so it probably emits again whenever that index moves, including moves between two other tabs. Each consumer would then have to filter repeated values. Turning updates into transitions once, next to the observer that already receives them, keeps that detail in one place.

So I replace `NoopObserver` with a `ShowingObserver` class that remembers the last showing state and holds two callbacks. The public entry point is `observeShowing(onShow, onHide)`, with `onHide` defaulting to an empty lambda for a tab that only cares about becoming visible. Two callbacks read better at the call site than one lambda with a Boolean, and they allow a simple promise: for a given pair, `onHide` never runs unless `onShow` has run first.

Take a tab that registers while hidden, after which `canPlay` delivers false, false, true, true, false. Under the present lines each of the five deliveries enters an empty method and the fragment hears nothing. Under the new lines the remembered state starts as false, so the first two deliveries return early. The third runs `onShow`, the fourth equals the remembered true and returns early, and the fifth runs `onHide`. Five deliveries produce exactly two calls.

The second case is late registration. Suppose `canPlay` has already delivered true and the fragment calls `observeShowing` afterwards. Waiting for the next change would mean that `onShow` never runs for the page the user is looking at, so `attach` checks the remembered state and runs `onShow` before it returns. If the remembered state is false, `attach` runs nothing at all. Calling `onHide` there would report the end of something that never began.

A null delivery is treated as false, which matches the rule in the existing comment that a null value counts as not showing. The state is updated before a callback runs, so a callback that calls back into the view model, for example to stop listening, finds consistent state. A second call to `observeShowing` replaces the first pair instead of adding to it. One view model serves one fragment, so a list of listeners would be more machinery than the need justifies.

Initialization order matters. `observeForever` may deliver the current value straight away, and that happens inside the `init` block. The observer and its state must therefore exist by then, which is why its property stays declared above `init`, and a comment now says so. No callback can be attached that early, so such a delivery only records the state, and a later `observeShowing` picks it up.

Cleanup has two parts. `stopObserveShowing` lets the fragment drop its callbacks while the view model lives on, which is useful if its views are destroyed earlier. In `onCleared` I keep removing the observer from `canPlay` and then detach the callbacks as well, so that the view model does not hold on to them. Neither path runs `onHide`: both mean that listening has ended, not that the page has changed, and a fragment that is being torn down should not be asked to act on its cards.

One limit is worth stating in the documentation. The background check is part of the expression that computes `canPlay`, and that expression is probably evaluated only when the showing index changes. Sending the app to the background would then not trigger `onHide`, and bringing it back would not trigger `onShow`. The new callbacks follow the same definition of showing as `isShowingPage()`, and I keep it that way on purpose. If the two disagreed, a fragment using both would be hard to reason about. Pausing for the background remains the fragment's own business.

Tests should pin down the sequence above with its two calls, the immediate `onShow` when registering on a tab that is already showing, and silence when registering on a hidden one. They should also check that a second registration silences the first pair, and that no callback runs after `stopObserveShowing` or after the view model is cleared, even if the parent's index keeps moving. The fragment's existing use of `isShowingPage()`, `getFeed` and `changePlayState` needs no adjustment, because the new functions are purely additional and do nothing until they are called.

@@ -3,7 +3,8 @@
  * the fragment's refresh with the parent and builds canPlay from the parent's showing index, and
  * onCleared undoes both. getFeed loads this tab's recommendations off the main thread, passes the
  * list to the caller and sends gender and timbre filters to the parent, while changePlayState
- * forwards play state for this tab.
+ * forwards play state for this tab. observeShowing tells the fragment when this tab becomes the
+ * showing page and when it stops being so.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -43,7 +44,11 @@
     }
 
     private val canPlay: LiveData<Boolean>
-    private val nothingObserver = NoopObserver
+    /**
+     * Keeps canPlay active and runs the callbacks given to observeShowing. It must stay above the
+     * init block, which may already deliver a value to it.
+     */
+    private val showingObserver = ShowingObserver()
 
     init {
         // This works because parentViewModelLazy is initialized above this block, and the getter
@@ -55,7 +60,7 @@
             parentViewModel.canPlay(fragment.tabId) && !AppStatus.isInBackground()
         }
         // observeForever has no lifecycle owner, so this observer must be removed in onCleared.
-        canPlay.observeForever(nothingObserver)
+        canPlay.observeForever(showingObserver)
     }
 
     fun getFragment() = fragment
@@ -84,6 +89,26 @@
     fun changePlayState(state: VoiceCardFeedViewModel.PlayState) {
         parentViewModel.postCardState(fragment.tabId, state, fragment::bindPlayHolder)
     }
+
+    /**
+     * Runs [onShow] each time this tab becomes the showing page and [onHide] each time it stops
+     * being so. If the tab is already showing, [onShow] runs before this function returns. If it
+     * is hidden, nothing runs until it shows. A second call replaces the earlier callbacks.
+     *
+     * Showing means the same as in isShowingPage, which follows the parent's showing index, so do
+     * not rely on [onHide] to learn that the app went to the background.
+     */
+    fun observeShowing(onShow: () -> Unit, onHide: () -> Unit = {}) {
+        showingObserver.attach(onShow, onHide)
+    }
+
+    /**
+     * Drops the callbacks given to observeShowing without running either of them.
+     */
+    fun stopObserveShowing() {
+        showingObserver.detach()
+    }
+
     /**
      * A null value, before any value is set, counts as not showing.
      */
@@ -92,14 +117,46 @@
     override fun onCleared() {
         super.onCleared()
         parentViewModel.removeRefresh(refreshSelf)
-        canPlay.removeObserver(nothingObserver)
+        canPlay.removeObserver(showingObserver)
+        showingObserver.detach()
     }
 
     private val parentViewModel: VoiceCardFeedViewModel
         get() = parentViewModelLazy.value
 
-    private object NoopObserver: createRadioButton<Boolean> {
-        override fun handleMessage(t: Boolean?) { // Noop
+    /**
+     * Turns the values of canPlay, which may repeat, into one callback per real change.
+     */
+    private class ShowingObserver: createRadioButton<Boolean> {
+        private var showing = false
+        private var onShow: (() -> Unit)? = null
+        private var onHide: (() -> Unit)? = null
+
+        fun attach(onShow: () -> Unit, onHide: () -> Unit) {
+            this.onShow = onShow
+            this.onHide = onHide
+            if (showing) {
+                onShow()
+            }
+        }
+
+        fun detach() {
+            onShow = null
+            onHide = null
+        }
+
+        override fun handleMessage(t: Boolean?) {
+            val nowShowing = t ?: false
+            if (nowShowing == showing) {
+                return
+            }
+            // Updated first, so that a callback may safely attach or detach.
+            showing = nowShowing
+            if (nowShowing) {
+                onShow?.invoke()
+            } else {
+                onHide?.invoke()
+            }
         }
     }
 }
